When someone deletes an introduction, the confirmation only asks "确认删除？". It does not say which introduction is meant or how much is in it, so an introduction with many chapters looks the same as an empty one. The prompt should give the introduction's title and, when it has chapters, how many chapters, pictures and videos it holds, leaving out pictures or videos when there are none. An introduction with no title and no chapters keeps today's wording. Confirming must delete the introduction the prompt described, even if the page reloads while the dialog is open.

Tapping tv_del passes the fixed text "确认删除？" to showNormalDialog, and confirming calls deleteShootingLocManageIntroduce with the id of the loaded details. By then introduceDetailsBean has already passed its null check, so the title and the chapters are at hand, yet none of that reaches the person deciding. The comment in handleEvents says this screen can switch organization through an event, which makes it easier to be unsure which introduction is about to go.

The details bean and the chapter adapter can supply all of this, so no extra request is needed. I build the text in a helper, getDeleteMessage, and leave the dialog call otherwise as it is. Putting the numbers in the page header would be another option, but that needs layout work and would not help at the moment of decision. I keep everything on one line, with the counts in brackets before the question mark, because I would have to check how the dialog treats line breaks.

For the counts I check the bean's chapter list with ToolUtils.isList and then walk the adapter through getData and getChoseData. The adapter is filled from the same details when they load, so the two should agree, and the numbers match what the person sees on the page. If the list fails that check, the adapter is never touched and the bracketed part is left out. A chapter whose getIntroducePic is null still counts as a chapter but adds no media.

Pictures and videos are told apart by picType. The tap handler already makes that decision: zero opens NewPicIdActivity and anything else opens NewVideoIdActivity. If the prompt repeated the comparison, the two could drift apart, so I move it into isPicture and use it in both places. The tap behaviour is the same, since the condition is still picType equal to zero, and the prompt calls something a video exactly when tapping it would open the video viewer.

Once the prompt names an introduction, the id behind it matters more. At present onConfig reads the introduceDetailsBean field when the person confirms, not when the dialog opens. Event H swaps the organization and reloads, and J reloads the current one, so the field may well point at other details, or at nothing, by the time of confirmation. A prompt naming one introduction while deleting another would be worse than the vague one. I therefore take a final local, details, at the tap and use it for both the text and the id.

Take an introduction titled 古城 with two chapters, the first holding three pictures and the second one picture and one video. The present lines show "确认删除？". The new ones show "确认删除《古城》（2个章节、4张图片、1个视频）？". With the same title and no chapters, the prompt becomes "确认删除《古城》？". With neither a title nor chapters, it is still "确认删除？", exactly as today.

Zero counts need a little care. An introduction with one chapter and no media should read "（1个章节）", not trail off into zero pictures and zero videos, so each media count is appended only when it is above zero. The chapter count always appears inside the brackets, because that part is only reached when there are chapters. An empty title drops its book-title marks as well, so an empty pair of them never shows. The class comment describes the delete step as a plain confirmation, so I extend that sentence to say what the prompt contains.

A test should pin the exact text for the four shapes: title with mixed media, title without chapters, no title with chapters, and neither. It should also include a chapter with a null media list, which must raise the chapter count only. The other case worth pinning is the captured id: open the dialog, let a different details response arrive, confirm, and check that the presenter receives the first introduction's id. Cancelling should still send nothing, since the request stays inside onConfig.

@@ -3,8 +3,9 @@
  * arguments. setData shows the content panel and requests the details only when the bean has an
  * introduce id. Otherwise it shows the empty panel. The details response fills the header texts
  * and the chapter adapter, then rebroadcasts the details with code I. The buttons open add or edit
- * screens, or delete the introduction after a confirmation. handleEvents reloads on codes H, J and
- * K, and a successful delete posts code G.
+ * screens, or delete the introduction after a confirmation that names it and counts its chapters,
+ * pictures and videos. handleEvents reloads on codes H, J and K, and a successful delete posts
+ * code G.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
@@ -110,7 +111,7 @@
                 // opens the picture viewer, and any other value opens the video viewer.
                 IntroduceChapterBean choseData = adapter.getChoseData(pos);
                 LocalMedia localMedia = choseData.getIntroducePic().get(position);
-                if(localMedia.getPicType()==0){
+                if(isPicture(localMedia)){
                     NewPicIdActivity.startMyPicActivity(activity,String.valueOf(localMedia.getPicId()));
                 }else{
                     NewVideoIdActivity.startMyPicActivity(activity,String.valueOf(localMedia.getPicId()));
@@ -158,12 +159,15 @@
             }
             case R.id.tv_del: {//删除
                 if(introduceDetailsBean==null)return;
+                // Kept for the dialog's lifetime, so a reload behind it cannot change which
+                // introduction is deleted.
+                final IntroduceDetailsBean details = introduceDetailsBean;
                 // The delete request is only sent after the user confirms the dialog, and its
                 // answer arrives in deleteShootingLocManageIntroduce.
-                PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
+                PopUtils.newIntence().showNormalDialog(activity, false, getDeleteMessage(details), new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
-                        mPresenter.deleteShootingLocManageIntroduce(introduceDetailsBean.getId());
+                        mPresenter.deleteShootingLocManageIntroduce(details.getId());
                     }
                 });
                 break;
@@ -215,6 +219,42 @@
         EventBusUtils.sendEvent(new Event<>(EventCode.I, introduceDetailsBean));
     }
 
+    /**
+     * Builds the delete prompt, for example "确认删除《title》（2个章节、4张图片、1个视频）？". An empty
+     * title, a missing chapter list and zero media counts are left out.
+     */
+    private String getDeleteMessage(IntroduceDetailsBean details) {
+        StringBuilder message = new StringBuilder("确认删除");
+        if(!TextUtils.isEmpty(details.getTitle())){
+            message.append("《").append(details.getTitle()).append("》");
+        }
+        if(ToolUtils.isList(details.getIntroduceChapter())){
+            int chapters = adapter.getData().size();
+            int pictures = 0;
+            int videos = 0;
+            for (int i = 0; i < chapters; i++) {
+                IntroduceChapterBean chapter = adapter.getChoseData(i);
+                if(chapter.getIntroducePic()==null)continue;
+                for (LocalMedia localMedia : chapter.getIntroducePic()) {
+                    if(isPicture(localMedia)){
+                        pictures++;
+                    }else{
+                        videos++;
+                    }
+                }
+            }
+            message.append("（").append(chapters).append("个章节");
+            if(pictures>0)message.append("、").append(pictures).append("张图片");
+            if(videos>0)message.append("、").append(videos).append("个视频");
+            message.append("）");
+        }
+        return message.append("？").toString();
+    }
+
+    private boolean isPicture(LocalMedia localMedia) {
+        return localMedia.getPicType()==0;
+    }
+
     //    获取通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<ManageOrganizationBean> event) {
